Rows in the search history list can act on state that is no longer current. A click listener given through setItemClickListener after rows are bound never reaches those rows: they keep the old one, or none. A recycled row that lands on a position without a keyword keeps the text, tag and listener of its previous keyword, so a tap reports the wrong search. Every bound row should always use the listener set last, including when it is set to null, and a row without a keyword should be blank, carry no keyword and not be clickable.

The row is meant to be a faithful view of one position: it shows the keyword, carries it under R.id.data, and a click lets the shared listener read it back from there. Two things in the present code break that. Both leave a row holding something that was right at an earlier moment, which is why I treat them as one problem.

The first is the listener. setItemClickListener only stores its argument in the itemClickListener field, while getView passes the value of that field to view.setOnClickListener. The row therefore holds whatever object was in the field when it was bound. If a screen fills the list first and sets the listener afterwards, the rows already bound have null attached, and tapping them does nothing until something binds them again. Replacing one listener with another has the same effect: old rows call the old one and newly bound rows call the new one.

The second is the row without a keyword. The setText, setTag and setOnClickListener calls all sit inside the check that keyword is not null, which itself sits inside the range check on keywords. When either check fails, nothing is written to the row at all. For a freshly inflated view that is mostly harmless, but a recycled one still has everything from its last binding. The existing comment about the empty text shows that stale rows are already a concern here; the care just stops at the empty string.

For the listener I considered calling notifyDataSetChanged from the setter. That makes an attached list bind its visible rows again, but it is a roundabout way to swap one reference, it claims that the data changed when it did not, and it does nothing for views obtained by calling getView directly. Instead I give the adapter one rowClickListener that looks at itemClickListener at the moment of the click and passes the row on. Every row with a keyword gets that same object, so a later call to the setter needs no rebinding. The caller's listener still receives the row view itself, so reading the tag from its argument works as before.

For the missing keyword I work out keyword first, leaving it null when the position is out of range or the entry is null, and then always write the text and the tag. TextUtils.isEmpty accepts null, so one expression covers the missing, the empty and the ordinary case, and setting the tag to null wipes the previous one. Only the click handling still needs two branches. Skipping null entries in the count would be another route, but it would shift positions away from the list the caller passed in, which is a much larger change.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a blank row that swallows touches. I call setClickable(false) after it, in that order. When the same view is later bound to a real keyword, setOnClickListener switches clickability back on, so nothing is lost through recycling.

Take the keywords "shoes" and null, with the view from position 0 reused for position 1. Under the present lines the second getView changes nothing: the row still reads "shoes", its tag is "shoes", and a tap reports "shoes" for a position that has no keyword. Under the new lines the text is empty, the tag is null and the row does not take the click. For the listener, bind "shoes" while none is set and then set listener A: today a tap reaches nobody, while afterwards A is called with the row and finds "shoes" in the tag.

A few consequences are worth stating. Passing null to the setter now silences rows that are already bound, which is what a caller clearing the listener would expect. With no listener set, a row with a keyword is clickable as it is today and a tap still has no result, though the platform may play its click sound because an object is attached. A fresh row without a keyword now gets an explicitly empty text, where before it showed whatever the layout supplies. The class comment describes the listener as shared directly by the rows, so it has to be reworded too.

Tests should bind a row, set or replace the listener afterwards, call performClick, and check that only the latest listener runs and receives that row. Another should reuse a bound view for a null entry and check the empty text, the null tag and isClickable being false, then reuse it for a real keyword and check that all three recover. An empty but non-null keyword deserves its own case: blank text, an empty string as the tag, and a working click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past search keywords, one text row each, and stores each keyword on its row view
- * under R.id.data. Every row shares the single click listener given through setItemClickListener,
- * and that listener reads the keyword back from the row's tag. The keyword list must be non-null
- * for getCount.
+ * under R.id.data. Every row with a keyword passes its clicks to the listener last given through
+ * setItemClickListener, even if that was set after the row was bound, and that listener reads the
+ * keyword back from the row's tag. A row without a keyword is blank and not clickable. The keyword
+ * list must be non-null for getCount.
  */
 package com.talnodex.adapter;
 
@@ -27,6 +28,16 @@
 
     private LayoutInflater inflater;
     private android.view.View.OnClickListener itemClickListener;
+    // Attached to the rows in place of itemClickListener, which is looked up on each click, so a
+    // row never holds on to a listener that has been replaced.
+    private final android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(row);
+            }
+        }
+    };
     public SearchHistoryAdapter(Context context,List<String> keywords){
         this.context = context;
         this.keywords = keywords;
@@ -35,6 +46,10 @@
     private void initInflater(){
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Sets the listener for clicks on a keyword row. Rows that are already bound use it as well;
+     * null turns the clicks off.
+     */
     public void setItemClickListener(android.view.View.OnClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -61,23 +76,21 @@
 
         }
         TextView name = (TextView) ViewFinder.findView(R.id.view, view, R.id.name);
+        String keyword = null;
         if(keywords!=null&&i>=0&&i < keywords.size()){
-            String keyword = keywords.get(i);
-            if (keyword != null) {
-                // A non-null keyword that is empty gets an explicit empty text, so a recycled row
-                // does not keep an older keyword.
-                if (!TextUtils.isEmpty(keyword)) {
-                    name.setText(keyword);
-                } else {
-                    name.setText("");
-                }
-                // The click listener reads the keyword back from this tag
-                view.setTag(R.id.data, keyword);
-                // The listener set at the time of binding is attached; setting a new one later
-                // affects only rows bound after that.
-                view.setOnClickListener(itemClickListener);
-            }
-
+            keyword = keywords.get(i);
+        }
+        // A missing or empty keyword gets an explicit empty text, so a recycled row does not keep
+        // an older keyword.
+        name.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
+        // The click listener reads the keyword back from this tag; null clears an older one
+        view.setTag(R.id.data, keyword);
+        if (keyword != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
